VipAdapter keeps the very list object its creator passes in, so its own operations reach back into that list. The membership screen builds the adapter with its list, then calls close() and setData() with that same list. close() empties the screen's list, so the following setData() adds nothing. If the list is refilled in between, setData() appends the list to itself and every level row appears twice. The adapter should keep its own copy of the rows: clearing it must leave the caller's list alone, and loading a list must show each entry once.

The constructor assigns the incoming list straight to the vipDataList field, replacing the empty ArrayList the field starts with. From then on the adapter and its creator share one object. setData() calls vipDataList.addAll(list) and close() calls vipDataList.clear(), so both change the creator's list as well as the adapter's. The javadoc on the constructor even states this, which makes the sharing look deliberate, but the membership screen's usage shows it goes wrong.

The screen creates the adapter with new VipAdapter(getActivity(), VipDataList), then calls vipAdapter.close() and vipAdapter.setData(VipDataList) with the same variable. With the shared list there are two outcomes, and both are wrong.

Suppose VipDataList already holds two levels [a, b] when close() runs. close() clears the shared object, so VipDataList becomes []. setData(VipDataList) then adds the entries of an empty list, and getItemCount() returns 0. The screen ends up with no rows and has also lost its own data.

Suppose instead the screen refills VipDataList to [a, b] after close() and before setData(). The held list is VipDataList, so setData performs VipDataList.addAll(VipDataList). ArrayList takes a toArray snapshot before appending, so this does not loop forever. It doubles the list to [a, b, a, b], getItemCount() returns 4, and each level is drawn twice. The caller's list is doubled too.

The root cause is the aliasing, not the append behaviour of setData. The comment there says appending is intended ("calling it twice shows both batches"), and close() followed by setData() is exactly how a caller turns that append into a replace. If the adapter owned its list, the screen's close-then-set sequence would do what it appears to do: empty the adapter, then fill it with the screen's entries once.

I could change setData to replace the contents instead of appending. That breaks the documented contract, leaves close() still clearing the caller's list, and fixes nothing when the constructor and setData receive the same object. I could also add an identity check in setData that skips the add when list == vipDataList. That only hides one symptom, because close() would still wipe the caller's data. Copying at the boundary is the smaller and more honest change. The field keeps its own ArrayList, the constructor copies the given entries into it, and setData and close then only touch that private list. I also make the field final, since nothing should swap in an outside list again.

Once the field is never reassigned, it can no longer be null. The old constructor turned a null argument into a null field. getItemCount() then returned 0 through its null check, but setData or close on that adapter would have failed. I now treat a null argument as "start empty" by skipping the copy. That keeps the zero count such a caller saw before and makes later setData calls work. The null check in getItemCount() and its comment become dead and misleading, so getItemCount() just returns the size.

The class header comment says setData appends to "the held list" and close empties "it". I reword it to say the adapter works on its own copy. The comments on setData and close also need wording about the caller's list being left alone, because that is now a promise a caller can rely on.

There is a visible difference for callers besides the fixed bug. Before, changing the list after construction and then calling notifyDataSetChanged() showed the change, because the adapter read the same object. Now such changes do not appear until they are passed in through setData. I do not expect anything to rely on that, since the screen's only refresh path goes through close() and setData(). onBindViewHolder is unaffected because it only reads vipDataList.get(position) from the adapter's list.

With the new code and the first scenario, the constructor copies [a, b] into the adapter, close() empties only that copy, and VipDataList stays [a, b]. setData(VipDataList) then appends a and b, so getItemCount() returns 2. With the second scenario the result is also [a, b] and 2 rows, and the screen's list is never doubled. Calling setData twice with different batches still shows both, as documented.

A test should build the adapter from a list of two entries, call close(), and check that the original list still has two entries. It should then call setData with that same list and check that getItemCount() is 2, not 0 or 4. A second case should add an entry to the caller's list after construction and check that getItemCount() does not change until setData is called. A third should construct with null and check that the count is 0 and that a following setData of one entry gives a count of 1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that renders one row per VipData entry, each with a title, a count text,
- * a progress bar and an optional star image. setData appends to the held list and close empties
- * it, and both then redraw every row. Each row is bound from the list in onBindViewHolder through
- * the single ViewHolder type.
+ * a progress bar and an optional star image. The adapter keeps its own copy of the entries:
+ * setData appends to that copy and close empties it, and both then redraw every row. Lists that
+ * callers pass in are only read, never changed. Each row is bound from the adapter's list in
+ * onBindViewHolder through the single ViewHolder type.
  */
 package com.mitaza.runpay.ui.my.set.user.adapter;
 
@@ -28,24 +29,33 @@
  */
 public class VipAdapter extends RecyclerView.Adapter {
 
-    private List<VipData> vipDataList = new ArrayList<>();
+    // Owned by the adapter and never replaced, so callers' lists are never shared with it.
+    private final List<VipData> vipDataList = new ArrayList<>();
     private Activity mActivity;
 
     /**
-     * The given list is held directly, so setData and close change that same list object.
+     * The given entries are copied into a list owned by the adapter, so setData and close only
+     * change what the adapter shows and never the caller's list. Later changes to the caller's
+     * list are not shown until they are passed to setData. A null list starts the adapter empty.
      */
     public VipAdapter(Activity activity, List<VipData> vipDataList) {
         this.mActivity = activity;
-        this.vipDataList = vipDataList;
+        if (vipDataList != null) {
+            this.vipDataList.addAll(vipDataList);
+        }
     }
 
     public void setData(List<VipData> list) {
-        // Appends rather than replaces, so calling it twice shows both batches.
+        // Appends rather than replaces, so calling it twice shows both batches. Only the
+        // adapter's own copy grows; passing the list the adapter was built with adds each of its
+        // entries once and leaves that list as it was.
         vipDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void close() {
+        // Empties only the adapter's own copy; lists handed to the constructor or setData keep
+        // their entries.
         this.vipDataList.clear();
         notifyDataSetChanged();
     }
@@ -94,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 instead of failing when a null list was passed to the constructor.
-        return vipDataList != null ? vipDataList.size() : 0;
+        // The adapter's list is never null; a null constructor argument leaves it empty.
+        return vipDataList.size();
     }
 
 
